The configuration stores the integration id, token, merchant customer id, order id and merchant id exactly as the app passes them. A value copied with a stray space or trailing newline therefore goes to the JavaScript bridge with that padding attached. A value made only of spaces also passes the presence checks in validateConfig, because it is not empty. These five identifiers should be stored without surrounding whitespace, so padded values arrive clean and blank ones are treated as missing. Nothing else in the configuration should change, including the customer fields and the environment handling.

The constructor assigns `id`, `token` and `merchantCustomerId` straight from its arguments. `setOrderInfo` copies `getOrderId()` unchanged into a fresh `OrderInfo`, and `setPartnerInfo` passes `getMerchantId()` unchanged into a new `PartnerInfo`. None of these paths touches whitespace. `getEnvironment`, a few methods further down, already trims its value before comparing it. So the class clearly expects input that may carry surrounding spaces, but it only handles that for one field.

These five values are among the ones `DrabedorSdk.validateConfig` checks for presence. It checks `id`, `token` and `merchantCustomerId` with `SdkUtils.isNullOrEmpty`, and it checks the order id and the partner's merchant id the same way. The method name suggests it rejects null and "" and nothing else, though I still have to confirm that in `SdkUtils`. If it does, a token of "   " passes validation and the bridge later sends three spaces to the page as the token. A more common case is an id pasted from a console with a trailing newline, such as " abc-123\n". Today `getId()` returns exactly that string, and the bridge puts it under "id". The server then sees an identifier that matches nothing, and the failure shows up far from where the config was built.

I want to normalise these values once, at the point where the config takes ownership of them. Every later reader, whether `validateConfig`, the bridge or a test, should see the same clean value. The natural place is the existing copy points. The final fields can only be set in the constructor anyway. Order and partner data already pass through setters that build fresh objects, and the field comment on `customerInfo` describes that copying as the config's own snapshot of the caller's data. Trimming during the copy fits that design and leaves the caller's objects alone.

I could teach `validateConfig` to use a blank check instead of an empty check. That would reject "   ", but it would still let " abc-123\n" through with its padding, and it would leave the bridge sending untrimmed values. It also lives in another class. Trimming inside the getters was another option. But `id`, `token` and `merchantCustomerId` are public final fields, so any code reading the field directly would still see the padded form. Trimming when the value is stored keeps the fields and getters in agreement.

I will add one small private static helper that returns null for null and `value.trim()` otherwise. It deliberately does not turn a blank string into null. A blank value becomes "", which `isNullOrEmpty` already treats as missing. A null argument stays null, so the constructor and the setters keep accepting exactly what they accept today. I want null-in, null-out because `setOrderInfo` and `setPartnerInfo` copy fields that may legitimately be null on a partially filled object. Throwing or substituting a default there would be a new behaviour that nobody asked for.

The scope is exactly the five identifiers I listed. The environment already has its own trimming in `getEnvironment`, with the documented rule that " SandBox " comes out as "SandBox". I leave that alone. Folding it into the helper would not change its result, so it would only be churn. The customer fields stay untouched too. `validateConfig` checks the last name only against null, and I don't want to change what counts as a present last name in this task. The order currency and amount, and the partner name and info, are copied as they are. Their types are not evident from these lines, and they are not identifiers that the presence checks rely on.

Two examples under the current and new code. `DrabedorConfig.create(" abc-123\n", "tok", "cust-7", partner, customer)` today gives `getId()` equal to " abc-123\n", and the bridge sends that. After the change `getId()` is "abc-123". A config built with token "   " today has `getToken()` equal to "   ", which passes `isNullOrEmpty`. After the change `getToken()` is "", which probably fails that check with the same token error code that an empty token already produces. A third case: an order whose id is " ORD-9 " currently ends up in `orderInfo` as " ORD-9 ", and afterwards as "ORD-9". A partner with merchant id "\tm-1" becomes "m-1".

Callers that pass clean values see no difference. The existing test builds its config with `new PartnerInfo("m-1", "Shop", null)` and plain ids. Trimming leaves those unchanged, so `getMerchantId()` is still "m-1". The test's `setOrderInfo(order)` call, its `noPartner.setPartnerInfo(null)` call and its direct assignment `bad.customerInfo.phone = "9876543210"` behave as before. The null paths in both setters still clear the field first and then leave it null. The only caller-visible change is intended: padded identifiers come back without their padding, and whitespace-only identifiers come back empty.

One subtlety involves the public fields. Code can still assign `config.orderInfo` or `config.partnerInfo` directly, or mutate the returned `OrderInfo` afterwards, and skip the trimming. That matches how the copying works today, since direct field access bypasses the setters' copy as well. The test depends on that kind of direct access to the customer, so I won't make the fields private or add checks on read.

Several comments have to follow the change so none of them become false. The file header describes what the constructor and setters do, so it should mention the trimming. The three final identifiers get a short doc saying how they are stored. The constructor doc keeps its note about MK109 and `setOrderInfo`, and adds that the identifiers are trimmed. The `setOrderInfo` and `setPartnerInfo` docs each mention which field is trimmed. The helper gets a doc explaining null-in, null-out and that a blank value becomes empty.

A test should pin down the following cases. A constructor call with " id \n", "\ttok ", " cust " yields "id", "tok" and "cust" from the getters and from the public fields. A constructor with nulls keeps nulls. A token of "   " makes `initialize` fail where it previously would have gone on. An order id of " ORD-9 " reads back as "ORD-9", while the currency and amount read back exactly as given. A partner merchant id of " m-1 " reads back as "m-1", with name and info unchanged. And " SandBox " as environment still yields "SandBox", which confirms the environment rule did not move.

Nothing here depends on library code beyond `String.trim`, and no new imports are needed. The helper is private, so no public names change. Signatures, the static `create` factory and the order in which the constructor runs the two setters all stay as they are.

@@ -2,12 +2,18 @@
  * Holds the IDs, token, customer, order and partner details that DrabedorSdk.validateConfig checks
  * and setConfig hands to the JavaScript bridge. The constructor sets the three final identifiers
  * and copies the partner and customer objects through their setters. The order starts null and has
- * to be set with setOrderInfo.
+ * to be set with setOrderInfo. The three identifiers, the order id and the merchant id are stored
+ * with surrounding whitespace removed, so a padded value reaches the bridge without its padding
+ * and a value made only of spaces is stored as an empty string.
  */
 package com.drabedor.android.twofa.model;
 
 public class DrabedorConfig {
 
+    /**
+     * id, token and merchantCustomerId hold the constructor arguments with surrounding whitespace
+     * removed. A null argument stays null.
+     */
     public final String id;
     public final String token;
     public final String merchantCustomerId;
@@ -39,7 +45,8 @@
 
     /**
      * orderInfo is not set here, so validateConfig fails with MK109 unless setOrderInfo is called
-     * first.
+     * first. id, token and merchantCustomerId are trimmed of surrounding whitespace before they
+     * are stored, so a value made only of spaces is stored as an empty string.
      */
     public DrabedorConfig(
             String id,
@@ -48,9 +55,9 @@
             PartnerInfo partnerInfo,
             CustomerInfo customerInfo)
     {
-        this.id = id;
-        this.token = token;
-        this.merchantCustomerId = merchantCustomerId;
+        this.id = trimmed(id);
+        this.token = trimmed(token);
+        this.merchantCustomerId = trimmed(merchantCustomerId);
 
         setPartnerInfo(partnerInfo);
         setCustomerInfo(customerInfo);
@@ -118,14 +125,15 @@
 
     /**
      * Passing null clears the order. Otherwise the three order fields are copied into a new
-     * OrderInfo.
+     * OrderInfo, with the order id trimmed of surrounding whitespace. The currency and amount are
+     * copied as they are.
      */
     public void setOrderInfo(OrderInfo orderInfo){
         this.orderInfo = null;
 
         if(orderInfo != null) {
             this.orderInfo = new OrderInfo();
-            this.orderInfo.setOrderId(orderInfo.getOrderId());
+            this.orderInfo.setOrderId(trimmed(orderInfo.getOrderId()));
             this.orderInfo.setOrderCurrency(orderInfo.getOrderCurrency());
             this.orderInfo.setOrderAmount(orderInfo.getOrderAmount());
         }
@@ -133,7 +141,8 @@
 
     /**
      * Builds a new PartnerInfo from the merchant id, name and info of the given one, or leaves
-     * null when given null.
+     * null when given null. The merchant id is trimmed of surrounding whitespace; the name and
+     * info are copied as they are.
      */
     public void setPartnerInfo(PartnerInfo partnerInfoObj) {
 
@@ -141,7 +150,7 @@
 
         if(partnerInfoObj != null) {
             this.partnerInfo = new PartnerInfo(
-                                                    partnerInfoObj.getMerchantId(),
+                                                    trimmed(partnerInfoObj.getMerchantId()),
                                                     partnerInfoObj.getMerchantName(),
                                                     partnerInfoObj.getMerchantInfo()
                                                );
@@ -151,4 +160,16 @@
     public void setEnvironment(String environment) {
         this.environment = environment;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when given null. A value made
+     * only of spaces becomes an empty string, which the presence checks in validateConfig treat
+     * as missing.
+     */
+    private static String trimmed(String value) {
+        if(value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
